The XML helper can only reach the first element with a given tag: both getData and getElement say "Returns first occurrence only!". Messages that carry a repeated element, such as several fields with the same tag inside one folder, cannot be read past the first one. Callers would have to cut the string up themselves. I want a way to read the data or the whole element of any occurrence of a tag, to count how many there are, and to collect all of them in document order. The existing one-argument calls must keep returning what they return now.

The class keeps one XML string in xmlStr and answers lookups against it. locate (tag, at) searches for "<"+tag from a start index and accepts a match only when the next character is '>', '/' or a space. getElement and getData both begin with locate (tag) and then work forward from the match to the end of the opening tag and the matching closing tag. Because they always start at index 0, the first match is the only one they can ever reach. Both methods say so in a comment.

For a message like "<r><f>1</f><f>2</f></r>", getData ("f") gives "1", and nothing in the public interface gives "2". The pieces needed are already in the class, though. locate takes a start index, and calling it again from one past a match finds the next opening tag of the same name. What is missing is a way to step through the matches and then hand the result to the existing extraction logic.

I want to address an element by its occurrence number, counting from 0, and keep the extraction code exactly as it is. I will add a small locator that calls locate (tag) and then repeats locate (tag, ret+1) n times, stopping early on -1. For n equal to 0 it does exactly what locate (tag) does. That matters because the old one-argument methods will now route through it.

getElement (tag) and getData (tag) become one-line wrappers that pass occurrence 0 to new two-argument versions. The two-argument versions keep the old bodies. The only change is that the initial locate (tag) becomes the occurrence locator. So the null checks, the empty-element check on the character before '>', and the locateEnd search (from the start of the opening tag in getElement and from its end in getData) all stay as they are. The one-argument calls in the message handler, getData (XE_AID) and the rest, therefore get the same values as before.

I also add a count of the elements with a given tag, plus getDataAll and getElementAll, which return arrays in document order. A caller who wants every repeated field then does not need to write the loop, and does not need to guess when to stop. count walks the same locate chain until it gets -1. The array methods call count and then fill each slot through the two-argument getters. Every entry then follows the same rules as a single lookup: "" for an empty-element tag, and null where no closing tag follows.

An alternative the code suggests is to expose a start index, a getData (tag, at) that mirrors locate (tag, at). I prefer occurrence numbers. A start index makes the caller track positions inside a string it did not build, and a position returned by one call is not obviously the right start for the next one. The next call would have to start past the closing tag, not just past the opening one. Occurrence numbers match how the repeated fields are described, and they hide index arithmetic the class already handles.

Taking the array methods through count and then n separate lookups is quadratic in the number of occurrences, because each lookup walks the chain again from the start. The messages this class handles are small and repeated elements number a handful, so I accept that cost for simpler code. It also guarantees that each array entry matches what a single getData (tag, i) call would return. A single-pass version would have to duplicate the extraction logic.

Now the edge cases. A negative occurrence number makes the locator return -1 right away, so the getters return null, just as for a missing tag. An occurrence past the end runs the locate chain to -1, which gives null as well. When xmlStr is null, locate returns -1, so count gives 0 and the array methods give empty arrays rather than throwing. For a null or empty tag, count returns 0 on its own guards. That guard matters for the empty tag: locate ("") would accept any "</" as a match, because the character after "<" is '/'. getData already refuses an empty tag. getElement does not, and I leave its single-lookup behaviour as it is.

Nested elements with the same name deserve a note. The locator counts opening tags in document order, so in "<a><a>x</a></a>" occurrence 0 is the outer element and occurrence 1 the inner one. getElement for the outer one still uses locateEnd, which finds the first "</a>" after the match. That is the class's existing limitation, and this feature neither fixes nor worsens it. The header comment already says the class does not check its input, and I add a sentence there about occurrence numbering so readers of the top comment know the option exists.

Working the example through the new lines: with "<r><f>1</f><f>2</f></r>", locate ("f") is 3. locate ("f", 4) skips "</f" at 7, since that is not "<f", and stops at 11, because the character at 13 is '>'. getData ("f", 1) then finds te at 13 and locateEnd at 15, and returns the substring from 14 to 15, which is "2". getData ("f", 2) calls locate ("f", 12), gets -1 and returns null. count ("f") is 2, and getDataAll ("f") is the array "1", "2". getData ("f") still returns "1".

A second example is "<r><f/><f>z</f></r>". getData ("f", 0) sees the '/' before the '>' at 6 and returns "", as today. getData ("f", 1) starts at 7 and returns "z". getElementAll ("f") gives "<f/>" and "<f>z</f>". The first comes from the empty-element branch, substring (at, et+1), and the second from the rebuilt closing tag.

Besides the new methods, the comments that say "Returns first occurrence only!" become false for the class as a whole. I reword them on the one-argument methods to point at the occurrence versions, and I describe the counting and null rules on the new ones. The format, createDataElement and createFolder methods are untouched, and no existing method name or signature changes.

A test should pin down that getData (tag) and getData (tag, 0) agree on several inputs, including an empty-element first occurrence and a missing tag. It should check the "1", "2" example for occurrences 0, 1 and 2, negative occurrences, count on a null xmlStr and on an empty tag, and that the arrays keep document order and keep the "" versus null difference per entry.

@@ -30,6 +30,10 @@
     // string.  Does not check for this.
     // Does not do any special processing for CDATA statements.
     // Tags must start with "<" and must end with "/>" or ">".
+    // Repeated elements can be reached by occurrence number, counting
+    // from 0 for the first one, in the order their opening tags appear.
+    // Nested elements with the same tag are counted like any others,
+    // but their end tags are not matched up.
 
     public DnqcbXml ()
     {
@@ -87,6 +91,26 @@
         return ret;
     }  // locate
 
+    public int locateNth (String tag, int n)
+    // Locates occurrence n of tag, counting from 0 for the first one.
+    // Returns -1 if there are not that many occurrences.
+    {
+        int ret = -1;
+
+        if (n < 0)
+            return -1;
+
+        ret = locate (tag);
+
+        while ((ret >= 0) && (n > 0))
+            {
+                ret = locate (tag, ret+1);
+                n--;
+            }
+
+        return ret;
+    }  // locateNth
+
     public int locateEnd (String tag, int at)
     // Locates end tag, searching from index at
     // Creates tag with the "</" prefix and ">" suffix.
@@ -102,9 +126,42 @@
         return ret;
     }  // locateEnd
 
+    public int count (String tag)
+    // Returns the number of elements with the given tag.
+    // Returns 0 for a null or empty tag, or when there is no text.
+    {
+        int
+            n = 0,
+            at = 0;
+
+        if (tag==null)
+            return 0;
+
+        if (tag.length()==0)
+            return 0;
+
+        at = locate (tag);
+
+        while (at >= 0)
+            {
+                n++;
+                at = locate (tag, at+1);
+            }
+
+        return n;
+    }  // count
+
     public String getElement (String tag)
     // Returns the entire element with the given tag.
-    // Returns first occurrence only!
+    // Returns first occurrence only; getElement (tag, n) reaches the others.
+    {
+        return getElement (tag, 0);
+    }  // getElement
+
+    public String getElement (String tag, int n)
+    // Returns the entire element for occurrence n of the given tag,
+    // counting from 0 for the first one.
+    // Returns null if there are not that many occurrences.
     {
         int
             et = 0,
@@ -115,7 +172,7 @@
         if (tag==null)
             return null;
 
-        at = locate (tag);  // tag locator match
+        at = locateNth (tag, n);  // tag locator match
 
         if (at < 0)  // locator not found
             return null;
@@ -134,6 +191,21 @@
 
         return element;
     }  // getElement
+
+    public String[] getElementAll (String tag)
+    // Returns every element with the given tag, in the order they appear.
+    // An entry is null where its closing tag could not be found.
+    // Returns an empty array if there are none.
+    {
+        int n = count (tag);
+
+        String[] elements = new String[n];
+
+        for (int i=0; i<n; i++)
+            elements[i] = getElement (tag, i);
+
+        return elements;
+    }  // getElementAll
 
     public String getData (String tag)
     // Returns the data part of the element with the given tag.
@@ -141,7 +213,16 @@
     //   <tag>  data_for_tag  </tag>
     // or empty string, example:
     //   <tag/>
-    // Returns first occurrence only!
+    // Returns first occurrence only; getData (tag, n) reaches the others.
+    {
+        return getData (tag, 0);
+    }  // getData
+
+    public String getData (String tag, int n)
+    // Returns the data part of occurrence n of the element with the
+    // given tag, counting from 0 for the first one.
+    // Returns data or empty string as getData (tag) does, and null
+    // if there are not that many occurrences.
     {
         int
             et = 0,
@@ -159,7 +240,7 @@
         if (xmlStr==null)
             return null;
 
-        at = locate (tag);  // tag locator match
+        at = locateNth (tag, n);  // tag locator match
 
         if (at < 0)  // locator not found
             return null;
@@ -181,6 +262,22 @@
 
         return data;
     }  // getData
+
+    public String[] getDataAll (String tag)
+    // Returns the data parts of every element with the given tag,
+    // in the order they appear.  An entry is empty string for <tag/>,
+    // and null where its closing tag could not be found.
+    // Returns an empty array if there are none.
+    {
+        int n = count (tag);
+
+        String[] data = new String[n];
+
+        for (int i=0; i<n; i++)
+            data[i] = getData (tag, i);
+
+        return data;
+    }  // getDataAll
 
     public static String createFolderBegin (String tag)
     // Creates the XML string for the beginning of a container tag object.
